The change-password tests only check the lower end of the new-password length rule: a five-character password is refused. Nothing checks that a password over fifteen characters is refused, or that passwords of exactly six and exactly fifteen characters are accepted and sent. The success case also never shows that the old password stops working, and no test shows that a refused submission leaves the old password in place on the server. The tests should cover both ends of the 6-15 range and confirm what the server holds after each outcome.

The form under test has two length bounds, spelled out in its own hint text: 请输入6-15位新密码. The second test submits "short", five characters, and expects that hint back as a toast. It then submits two different passwords and expects the mismatch toast. Finally it asserts that the last call the server saw has no newPwd parameter. That covers one side of one bound. A form that checked only the minimum, or that compared against 16 instead of 15, or that rejected exactly 6 or exactly 15 by using a strict comparison, would still pass every assertion in the file.

The gap is a missing case, not a flaw in the existing checks. So I keep every assertion that is there now and add cases around it. I add a sixteen-character refusal and two acceptance tests, one at six characters and one at fifteen. I also add a server-side check after the refusals and after the successful change.

Order matters for the refusal case, because ShadowToast.getTextOfLatestToast only reports the most recent toast. If I put the sixteen-character submission right after "short", the latest toast would already read 请输入6-15位新密码. The assertion would pass even if the form said nothing at all. So the new case comes after the mismatch submission. There the latest toast is 两次密码输入不一样，请重新确认！, and only a fresh hint toast can turn it back. "newpass1newpass1" is eight plus eight, sixteen characters, and the two fields agree, so the length rule is the only thing that can refuse it. Under the present lines nothing exercises this input. With the new lines it must produce the hint, and the newPwd assertion at the end still has to hold. The comment above that assertion currently speaks of "neither refused submission", which is no longer true with three of them, so it has to say "none of the refused submissions" instead.

The direct API login already appears once, written out in full with the mobile number, a null middle argument, and Digests.INSTANCE.hash of the password. I now need it four or five times, so I pull it into a small private helper beside submit that returns the response code for a given plain password. It uses exactly the same call chain and argument pattern as today. The first test's existing assertion becomes assertEquals("200", loginCode("newpass1")) and means exactly the same thing. I don't add a JUnit rule or a base class for this. The helper is specific to this user and this form, and the file keeps its helpers as private methods already.

In the success test I add that a login with the hash of oldpass1 no longer returns "200". The comment currently claims the server "now holds the new password". Checking only that the new one works doesn't rule out a server that accepts both. I assert "not 200" rather than a specific failure code, because the only code the file shows is "200" for success. This needs assertNotEquals imported alongside the other static Assert imports.

In the refusal test I add, after the newPwd check, that a login with oldpass1 still returns "200". The newPwd check shows no change request was sent. The login shows the practical consequence: the user's password is untouched. The two checks can disagree only if some other call changed the password, and that is worth catching too.

The two acceptance tests start from the fresh form that openForm provides. Each submits a matching pair at the boundary: "abc123", six characters, and "newpass1newpass", eight plus seven, fifteen characters. Each waits for 密码修改成功, the same way the first test does, since the form has to round-trip to the server. Each then asserts that a login with the new password returns "200". I keep them as two separate tests rather than chaining both changes through one form. After a successful change the first test finds 签署密码 on screen, which suggests the form closes back to the security page. Reopening it would mean relying on navigation I don't otherwise exercise. Separate tests also keep the old password as oldpass1 in both, as setup registers it.

For one input pair compared across the two versions: submitting "oldpass1", "newpass1newpass1", "newpass1newpass1" is not tested at all today. After the change, it must leave the latest toast as 请输入6-15位新密码, leave newPwd absent, and leave loginCode("oldpass1") equal to "200". Submitting "oldpass1", "newpass1newpass", "newpass1newpass" is likewise untested today. After the change, it must end with 密码修改成功 and loginCode("newpass1newpass") equal to "200".

The file's header comment says the tests cover the server's check of the old password and the form's length and match rules. That is still true, but it should also say that both ends of the 6-15 range are shown to be accepted and sent, so I extend its last sentence. Nothing else in setup, submit, or the existing toasts changes. The new tests add no new production calls beyond the login already used, and no new strings beyond the ones the form already shows.

@@ -3,11 +3,13 @@
  * page, against the test server. Setup registers a user whose old password is stored as its hash,
  * then waits until the app holds the user's mobile number, which the form shows in its account
  * line. submit fills the old, new and repeated fields in that order and confirms. The tests cover
- * two things: the server's check of the old password, and the form's own length and match rules.
+ * two things: the server's check of the old password, and the form's own length and match rules,
+ * including that both ends of the 6-15 range are accepted and sent while 16 characters is refused.
  */
 package com.quaterio.integral.ui.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,15 @@
         device.tap("确定");
     }
 
+    /**
+     * Logs in directly against the server with the hash of the given password and returns the
+     * response code, which is "200" when the server holds that password.
+     */
+    private String loginCode(String password) {
+        return ApiClient.getInstance().getApiService()
+                .login("13800000060", null, Digests.INSTANCE.hash(password)).blockingFirst().getCode();
+    }
+
     @Test
     public void wrongOldPasswordIsRefusedThenTheRightOneChangesIt() {
         assertTrue(device.shows("账户：13800000060"));
@@ -66,10 +77,10 @@
         submit("oldpass1", "newpass1", "newpass1");
         device.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(device.shows("签署密码"));
-        // A direct API login with the hash of newpass1 returns code 200, which shows that the
-        // server itself now holds the new password.
-        assertEquals("200", ApiClient.getInstance().getApiService()
-                .login("13800000060", null, Digests.INSTANCE.hash("newpass1")).blockingFirst().getCode());
+        // A direct API login with the hash of newpass1 returns code 200, and one with the hash of
+        // oldpass1 no longer does, which shows that the server itself now holds the new password.
+        assertEquals("200", loginCode("newpass1"));
+        assertNotEquals("200", loginCode("oldpass1"));
     }
 
     @Test
@@ -80,7 +91,27 @@
         assertEquals("请输入6-15位新密码", ShadowToast.getTextOfLatestToast());
         submit("oldpass1", "newpass1", "newpass2");
         assertEquals("两次密码输入不一样，请重新确认！", ShadowToast.getTextOfLatestToast());
-        // The last call the server saw carries no newPwd, so neither refused submission was sent.
+        // Sixteen characters is over the maximum of 15 and brings the hint back. It follows the
+        // mismatch so that the latest toast has to change for this check to pass.
+        submit("oldpass1", "newpass1newpass1", "newpass1newpass1");
+        assertEquals("请输入6-15位新密码", ShadowToast.getTextOfLatestToast());
+        // The last call the server saw carries no newPwd, so none of the refused submissions was
+        // sent, and the old password still logs in.
         assertNull(rule.server.lastCall.param("newPwd"));
+        assertEquals("200", loginCode("oldpass1"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        submit("oldpass1", "abc123", "abc123");
+        device.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("200", loginCode("abc123"));
+    }
+
+    @Test
+    public void fifteenCharacterPasswordIsAccepted() {
+        submit("oldpass1", "newpass1newpass", "newpass1newpass");
+        device.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("200", loginCode("newpass1newpass"));
     }
 }
